A device port, known by its IP and port number, can be the first end of one stored link and the second end of another, but the table does not treat the two sides alike. A port status update stops once it finds the port on the first side, so links holding it on the second keep a stale status. Deletes by IP and port remove rows one at a time and can stop partway. A status update should reach every link at the port and return how many links that is, each counted once. A delete should remove all matching links or none.

The table stores a link as two ends, and nothing about a device port decides which end it lands on. The same IP and port can therefore be DEVICE_IP1 and DEVICE_PORT1 in one row and DEVICE_IP2 and DEVICE_PORT2 in another. Every operation that takes an IP and a port has to treat both positions as one endpoint, and that is the rule I want to hold throughout.

updatePortStatus breaks it. It first sets DEVICE_PORT1_STATUS where the first end matches, and it runs the matching statement for DEVICE_PORT2_STATUS only if rowsChanged is 0. That works when a port is always on the same side, but a single first-side match is enough to leave every second-side row untouched. The comment in the method even states this outcome, so the limitation is known but not resolved.

The follow-up check makes the result more confusing. After the updates it selects all rows with the endpoint on either side, and when status is 5 and either port status in any of them is 2, it returns 0. That query does cover both sides, so it can read exactly the stale value that the skipped update leaves behind.

Take 10.0.0.1 port 3 with two links. Link A has it as the first end with port status 1, link B has it as the second end with port status 2, and the far ends both have status 1. Calling updatePortStatus with status 5 today sets A to 5 and gets a count of 1, so B is never updated. The check then reads B, finds its old 2 and returns 0. The caller is told nothing changed, while A did change and B still has the wrong status.

With both sides always updated, the same call sets the port to 5 in A and in B. The check then reads 5 and 1 in one row and 1 and 5 in the other, finds no 2, and returns 2. With status 2 instead of 5 the check does not apply: today the result is 1 with only A touched, and afterwards it is 2 with both rows right.

The rule about 5 and 2 itself must stay. If the far end of A really has status 2, a call with status 5 still returns 0, even though the port's own status is written. What goes away is only the case where the 2 came from the port's own unrefreshed column. I keep the existing comment on that rule and adjust the example next to it.

For the count I do not want to add the two update counts together. A row whose two ends are both the same IP and port would be matched by each update and counted twice, although it is one link. The follow-up query already visits each matching row exactly once, so counting there gives the number of links directly. It also makes the early return for no match unnecessary, since an empty result simply leaves the count at 0.

A single update with case expressions for both columns would also reach every row and count each once. I prefer two plain updates, because they have the same shape as the statements the method already runs and put no new demands on the database. The price is that a failure between the two leaves the first side written, and the method then prints the error and returns 0. Turning off auto-commit to close that gap would affect the connection as a whole. JetDbJetDevice passes that connection in when it constructs the table, so it is probably used elsewhere too, and I leave its transaction mode alone.

The two deleteRow methods do cover both sides, but in a fragile way. Each opens a scrollable, updatable result set over LINK_STATUS, a column neither of them reads, and calls rs.deleteRow on every row. If one of those calls throws, the loop ends, the error is printed, and the remaining matches stay. Whether the rows already removed come back depends on the connection's commit mode. One delete statement with the same condition removes the matches together or fails as a whole, and it does not need an updatable cursor.

The set of rows deleted does not change. With 10.0.0.1 port 3 and 10.0.0.2 port 7, the four-argument form matches a row stored in that order and one stored the other way round, both today and afterwards. A link from 10.0.0.1 port 3 to some third endpoint is left alone by it, while the two-argument form called with 10.0.0.1 and 3 does remove that link. The null checks, the void return types and the printing of errors stay too.

The reason the methods could drift apart is that each spells out its own condition and numbers its own parameters. So I want one condition for a link at an endpoint and one for a link joining two endpoints, each paired with a helper that fills its parameters from a given starting position. The starting position matters because in updateLinkStatus the new status is parameter 1 and the endpoint begins at 2. That method already handles both sides properly. It only takes over the shared condition, and its result and its printed line stay the same.

The per-side status update becomes a small private method that takes the side, 1 or 2, and builds the column names from it. That number only ever comes from the two calls inside this class, while the IP, port and status remain bound parameters. The helper closes its own statement and prints a failure to close, as the surrounding methods do, so updatePortStatus no longer needs an update variable or the matching line in its cleanup.

The visible difference for callers is the return value of updatePortStatus. It can now be larger than before when the port sits on both sides, and it can be positive where a stale 2 used to force it to 0. Code that only asks whether it is above zero will simply get a better answer. Anything comparing it with exactly 1 would have to be checked, though a port with several first-side rows already yields more than 1 today.

A test should store links with the port on the first side, on the second side, and on both ends of one row, then check every status column and the returned count. It should cover status 5 both with a far end at 2, expecting 0, and with only the port's own old value at 2, expecting the full count. For the deletes it should store both orientations plus an unrelated link and confirm that the unrelated one survives. An endpoint with no links should still give 0 and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the links between pairs of device ports in one table. Each row holds two ends, each with a
  * device index, port, port status and IP, plus a link status, group and view. Inserts skip a link
- * already stored in either direction. Deletes and updates find rows by IP and port on either end,
- * or by device index. Methods print errors and return default values instead of throwing.
+ * already stored in either direction. An IP and port name the same endpoint on whichever side of a
+ * row they are stored, so deletes and updates by IP and port cover every link at that endpoint.
+ * Links can also be deleted by device index. Methods print errors and return default values
+ * instead of throwing.
  */
 package com.solbeza.nms.jetdb;
 
@@ -17,6 +19,21 @@
      * Uppercase form of the table name, used unquoted in every statement below.
      */
     public static final String Name = "JetViewConnTable".toUpperCase();
+
+    /**
+     * Matches every link with an end at one IP and port, on either side. bindEitherEnd fills its
+     * four parameters.
+     */
+    private static final String AT_EITHER_END =
+    		"(DEVICE_IP1 = ? and DEVICE_PORT1 = ?) or (DEVICE_IP2 = ? and DEVICE_PORT2 = ?)";
+
+    /**
+     * Matches the links joining two endpoints, whichever of the two is stored first. bindBothEnds
+     * fills its eight parameters.
+     */
+    private static final String JOINING_BOTH_ENDS =
+    		"(DEVICE_IP1 = ? and DEVICE_PORT1 = ? and DEVICE_IP2 = ? and DEVICE_PORT2 = ?) or " +
+    		"(DEVICE_IP1 = ? and DEVICE_PORT1 = ? and DEVICE_IP2 = ? and DEVICE_PORT2 = ?)";
 
 	/**
 	 * Only insertRow2JetViewConnTable consults this wrapper's isConnected; the other methods only
@@ -175,43 +192,237 @@
 	}
 	
     /**
-     * Deletes every link with an end at this IP and port, on either side, by walking an updatable,
-     * scrollable result set and deleting each row in place. A null ip or connection does nothing.
+     * Deletes every link with an end at this IP and port, on either side. One statement removes
+     * them all, so a failure leaves all of them stored. A null ip or connection does nothing.
      */
     public void deleteRow(String ip,int port) {
+    	PreparedStatement delete = null;
+    	
+    	if (ip == null) {
+    		return;
+    	}
+    	
+    	if (dbConnection == null) {
+    		return;
+    	}
+    	
+    	try {
+    		delete = dbConnection.prepareStatement(
+    				"delete from " + Name + " where " + AT_EITHER_END);
+    		bindEitherEnd(delete, 1, ip, port);
+    		delete.executeUpdate();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+        	try {
+        		if (delete != null) delete.close();
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }    	
+    }
+
+    // --- delete the row with 2 ips ---
+    public void deleteRow(String ip1,int port1,String ip2,int port2) {
+    	// Deletes only links joining exactly these two endpoints, matched in either orientation.
+    	// One statement removes them all, so a failure leaves all of them stored.
+    	// It does nothing when either IP or the connection is null.
+    	PreparedStatement delete = null;
+    	
+    	if (ip1 == null || ip2 == null) {
+    		return;
+    	}
+    	
+    	if (dbConnection == null) {
+    		return;
+    	}
+    	
+    	try {
+    		delete = dbConnection.prepareStatement(
+    				"delete from " + Name + " where " + JOINING_BOTH_ENDS);
+    		bindBothEnds(delete, 1, ip1, port1, ip2, port2);
+    		delete.executeUpdate();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+        	try {
+        		if (delete != null) delete.close();
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }    	
+    }    
+    
+    /**
+     * Removes every link where this device index is at either end. No count is returned, and
+     * errors are only printed.
+     */
+    public synchronized void deleteByIndex(int deviceIndex) {
+    	ResultSet rs = null;
+    	PreparedStatement delete = null;
+    	
+    	if (dbConnection == null) {
+    		return;
+    	}
+    	
+   		try {
+    		delete = dbConnection.prepareStatement("delete from " + Name +
+    			" where (DEVICE_INDEX1 = ? ) or (DEVICE_INDEX2 = ? )");
+
+    		delete.setInt(1, deviceIndex);
+    		delete.setInt(2, deviceIndex);
+       		delete.executeUpdate();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+        	try {
+        		if (rs != null) rs.close();
+        		if (delete != null) delete.close();
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }    	
+	}
+
+    /**
+     * Sets LINK_STATUS to 0 on every row and prints how many rows changed.
+     */
+    public void linkStatusNormalAll()  {
+    	int rowsChanged = 0;
+		ResultSet rs = null;
+		PreparedStatement update = null;
+    	
+    	if (dbConnection == null) {
+    		return;
+    	}
+    	
+    	try {
+       		// --- update status ---
+    		update = dbConnection.prepareStatement(
+    			" update " + Name + " set " + "LINK_STATUS  = ? ");    			
+
+       		update.setInt(1, 0);
+       		rowsChanged = update.executeUpdate();
+       		System.err.println(getClass().toString() + " updateLinkStatus: rowsChanged " + rowsChanged);    			
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	finally {
+        	try {
+        		if (rs != null) rs.close();
+        		if (update != null) update.close();
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }    	
+    }
+
+    /**
+     * Sets LINK_STATUS on each link with an end at this IP and port, on either side. Returns the
+     * number of rows changed, or 0 for a null ip, a null connection, or an error.
+     */
+    public synchronized int updateLinkStatus(String ip,int port,int status) {
+    	int rowsChanged = 0;
+    	ResultSet rs = null;
+    	PreparedStatement update = null;
+    	
+    	if (ip == null) {
+    		return 0;
+    	}
+    	if (dbConnection == null) {
+    		return 0;
+    	}
+    	
+    	try {
+       		// --- update status ---
+    		update = dbConnection.prepareStatement(
+    			" update " + Name + " set " + "LINK_STATUS  = ? " +
+    			"where " + AT_EITHER_END);
+
+    		// The status is parameter 1, so the endpoint starts at parameter 2.
+    		update.setInt(1, status);
+       		bindEitherEnd(update, 2, ip, port);
+
+       		rowsChanged = update.executeUpdate();
+       		System.err.println(getClass().toString() + " updateLinkStatus: rowsChanged " + rowsChanged);    			
+       		
+       		return rowsChanged;
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
+    	finally {
+        	try {
+        		if (rs != null) rs.close();
+        		if (update != null) update.close();
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        }    	
+   	}
+
+    /**
+     * Updates the status of the port matching this IP and port on every link it belongs to,
+     * whichever side it is stored on. Returns the number of those links, each counted once. The
+     * result is 0 when nothing matched, on error, or when status is 5 and either port of one of
+     * those links has status 2.
+     */
+    public synchronized int updatePortStatus(String ip,int port,int status) {
+    	int rowsChanged = 0;
     	ResultSet rs = null;
     	PreparedStatement select = null;
     	
     	if (ip == null) {
-    		return;
-    	}
-    	
+    		return 0;
+    	}
     	if (dbConnection == null) {
-    		return;
+    		return 0;
     	}
     	
     	try {
-    		select = dbConnection.prepareStatement(
-    				"select LINK_STATUS from " + Name + 
-    				" where (DEVICE_IP1 = ? and DEVICE_PORT1 = ?) or (DEVICE_IP2 = ? and DEVICE_PORT2 = ?)",
-    				ResultSet.TYPE_SCROLL_INSENSITIVE,
-    				ResultSet.CONCUR_UPDATABLE);
-    		
-    		select.setString(1,ip);
-    		select.setInt(2,port);
-    		select.setString(3,ip);
-    		select.setInt(4,port);
-    		
-       		rs = select.executeQuery();
-    		
-    		// Each deleteRow acts on the current row. The loop then moves on with next, so all
-    		// matches go.
-    		while (rs.next()) {
-    			rs.deleteRow();
-    		}
+       		// The endpoint can be on the first side of one link and on the second side of another,
+       		// so both sides are always updated.
+       		updatePortStatusOnSide(1, ip, port, status);
+       		updatePortStatusOnSide(2, ip, port, status);
+
+			select = dbConnection.prepareStatement(
+					"select DEVICE_PORT1_STATUS, DEVICE_PORT2_STATUS from " + Name +
+					" where " + AT_EITHER_END);
+			bindEitherEnd(select, 1, ip, port);
+
+			rs = select.executeQuery();
+			boolean hasPortStatus2 = false;
+			while (rs.next()) {
+				// Links are counted here and not by the two updates, because a link with this
+				// endpoint on both sides is matched by each update but is only one row.
+				rowsChanged++;
+				if (status == 5 &&
+					(rs.getInt(1) == 2 || rs.getInt(2) == 2))
+						hasPortStatus2 = true;
+			}
+			// status 5 on a link where either port status is 2 is reported as no change
+			// Example: with status 5 and a matched row whose other port status is 2, the method
+			// returns 0 even though the port's own status was written.
+			if (hasPortStatus2) rowsChanged = 0;
+       	
+       		return rowsChanged;
     	}
     	catch (Exception e) {
     		e.printStackTrace();
+    		return 0;
     	}
     	finally {
         	try {
@@ -222,259 +433,61 @@
         		e.printStackTrace();
         	}
         }    	
-    }
-
-    // --- delete the row with 2 ips ---
-    public void deleteRow(String ip1,int port1,String ip2,int port2) {
-    	// Deletes only links joining exactly these two endpoints, matched in either orientation.
-    	// It does nothing when either IP or the connection is null.
-    	ResultSet rs = null;
-    	PreparedStatement select = null;
-    	
-    	if (ip1 == null || ip2 == null) {
-    		return;
-    	}
-    	
-    	if (dbConnection == null) {
-    		return;
-    	}
-    	
-    	try {
-    		select = dbConnection.prepareStatement(
-    				"select LINK_STATUS from " + Name + 
-    				" where ((DEVICE_IP1 = ? and DEVICE_PORT1 = ?) and (DEVICE_IP2 = ? and DEVICE_PORT2 = ?)) or " +
-    				"((DEVICE_IP1 = ? and DEVICE_PORT1 = ?) and (DEVICE_IP2 = ? and DEVICE_PORT2 = ?) )",
-    				ResultSet.TYPE_SCROLL_INSENSITIVE,
-    				ResultSet.CONCUR_UPDATABLE);
-    		
-    		select.setString(1,ip1);
-    		select.setInt(2,port1);
-    		select.setString(3,ip2);
-    		select.setInt(4, port2);
-    		select.setString(5,ip2);
-    		select.setInt(6,port2);
-    		select.setString(7,ip1);
-    		select.setInt(8,port1);
-    		
-       		rs = select.executeQuery();
-    		
-    		while (rs.next()) {
-    			rs.deleteRow();
-    		}
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	finally {
-        	try {
-        		if (rs != null) rs.close();
-        		if (select != null) select.close();
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }    	
-    }    
-    
-    /**
-     * Removes every link where this device index is at either end. No count is returned, and
-     * errors are only printed.
-     */
-    public synchronized void deleteByIndex(int deviceIndex) {
-    	ResultSet rs = null;
-    	PreparedStatement delete = null;
-    	
-    	if (dbConnection == null) {
-    		return;
-    	}
-    	
-   		try {
-    		delete = dbConnection.prepareStatement("delete from " + Name +
-    			" where (DEVICE_INDEX1 = ? ) or (DEVICE_INDEX2 = ? )");
-
-    		delete.setInt(1, deviceIndex);
-    		delete.setInt(2, deviceIndex);
-       		delete.executeUpdate();
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	finally {
-        	try {
-        		if (rs != null) rs.close();
-        		if (delete != null) delete.close();
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }    	
-	}
-
-    /**
-     * Sets LINK_STATUS to 0 on every row and prints how many rows changed.
-     */
-    public void linkStatusNormalAll()  {
-    	int rowsChanged = 0;
-		ResultSet rs = null;
+   	}
+
+	/**
+	 * Sets the port status on one side, 1 or 2, of every row that has this IP and port on that
+	 * side. The other side of the row is left as it is.
+	 */
+	private void updatePortStatusOnSide(int side, String ip, int port, int status)
+			throws SQLException {
 		PreparedStatement update = null;
-    	
-    	if (dbConnection == null) {
-    		return;
-    	}
-    	
-    	try {
-       		// --- update status ---
-    		update = dbConnection.prepareStatement(
-    			" update " + Name + " set " + "LINK_STATUS  = ? ");    			
-
-       		update.setInt(1, 0);
-       		rowsChanged = update.executeUpdate();
-       		System.err.println(getClass().toString() + " updateLinkStatus: rowsChanged " + rowsChanged);    			
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    	}
-    	finally {
-        	try {
-        		if (rs != null) rs.close();
-        		if (update != null) update.close();
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }    	
-    }
-
-    /**
-     * Sets LINK_STATUS on each link with an end at this IP and port, on either side. Returns the
-     * number of rows changed, or 0 for a null ip, a null connection, or an error.
-     */
-    public synchronized int updateLinkStatus(String ip,int port,int status) {
-    	int rowsChanged = 0;
-    	ResultSet rs = null;
-    	PreparedStatement update = null;
-    	
-    	if (ip == null) {
-    		return 0;
-    	}
-    	if (dbConnection == null) {
-    		return 0;
-    	}
-    	
-    	try {
-       		// --- update status ---
-    		update = dbConnection.prepareStatement(
-    			" update " + Name + " set " + "LINK_STATUS  = ? " +
-    			"where (DEVICE_IP1 = ? and DEVICE_PORT1 = ?) or (DEVICE_IP2 = ? and DEVICE_PORT2 = ?)");    			
-
-    		update.setInt(1, status);
-       		update.setString(2, ip);
-       		update.setInt(3, port);
-       		update.setString(4, ip);
-       		update.setInt(5, port);
-
-       		rowsChanged = update.executeUpdate();
-       		System.err.println(getClass().toString() + " updateLinkStatus: rowsChanged " + rowsChanged);    			
-       		
-       		return rowsChanged;
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    		return 0;
-    	}
-    	finally {
-        	try {
-        		if (rs != null) rs.close();
-        		if (update != null) update.close();
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }    	
-   	}
-
-    /**
-     * Updates the status of the port matching this IP and port. The first side is tried first, and
-     * the second side only when no first-side row matched. Returns the changed row count, or 0
-     * when nothing matched or on error.
-     */
-    public synchronized int updatePortStatus(String ip,int port,int status) {
-    	int rowsChanged = 0;
-    	ResultSet rs = null;
-    	PreparedStatement update = null;
-    	PreparedStatement select = null;
-    	
-    	if (ip == null) {
-    		return 0;
-    	}
-    	if (dbConnection == null) {
-    		return 0;
-    	}
-    	
-    	try {
-       		// --- update port1 status ---
-    		update = dbConnection.prepareStatement(
-    			" update " + Name + " set " + "DEVICE_PORT1_STATUS  = ? " +
-    			" where DEVICE_IP1 = ? and DEVICE_PORT1 = ?");    			
-
-    		update.setInt(1, status);
-       		update.setString(2, ip);
-       		update.setInt(3, port);
-       		rowsChanged = update.executeUpdate();
-       		// The second-side update runs only when the first-side update changed nothing. An
-       		// endpoint that appears on both sides in different rows therefore has only its
-       		// first-side rows updated.
-       		if (rowsChanged == 0) {
-       			update.close();
-       			// --- update port2 status ---
-       			update = dbConnection.prepareStatement(
-       					" update " + Name + " set " + "DEVICE_PORT2_STATUS  = ? " +
-       					" where DEVICE_IP2 = ? and DEVICE_PORT2 = ?");    			
-
-       			update.setInt(1, status);
-       		    update.setString(2, ip);
-       		    update.setInt(3, port);
-       		    rowsChanged = update.executeUpdate();
-       		} 
-       		// No matching endpoint on either side, so the follow-up check is skipped.
-       		if (rowsChanged == 0) return 0;
-       		
-			select = dbConnection.prepareStatement(
-					"select DEVICE_PORT1, DEVICE_PORT2, DEVICE_PORT1_STATUS, DEVICE_PORT2_STATUS from " + Name + 
-					" where (DEVICE_IP1 = ? and DEVICE_PORT1 = ?) or (DEVICE_IP2 = ? and DEVICE_PORT2 = ?)");
-			
-			select.setString(1, ip);
-			select.setInt(2, port);
-			select.setString(3, ip);
-			select.setInt(4, port);
-					
-			rs = select.executeQuery();
-			// status 5 on a link where either port status is 2 is reported as no change
-			while (rs.next()) {
-				// Example: with status 5 and a matched row whose other port status is 2, the
-				// method returns 0 even though the update was committed.
-				if (status == 5 &&
-					(rs.getInt(3) == 2 || rs.getInt(4) == 2))
-						rowsChanged = 0;
-			}
-       	
-       		return rowsChanged;
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
-    		return 0;
-    	}
-    	finally {
-        	try {
-        		if (rs != null) rs.close();
-        		if (select != null) select.close();
-        		if (update != null) update.close();
-        	}
-        	catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }    	
-   	}
+
+		try {
+			update = dbConnection.prepareStatement(
+					"update " + Name + " set DEVICE_PORT" + side + "_STATUS = ?" +
+					" where DEVICE_IP" + side + " = ? and DEVICE_PORT" + side + " = ?");
+			update.setInt(1, status);
+			update.setString(2, ip);
+			update.setInt(3, port);
+			update.executeUpdate();
+		}
+		finally {
+			try {
+				if (update != null) update.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills the parameters of AT_EITHER_END, the first of which has the number first.
+	 */
+	private static void bindEitherEnd(PreparedStatement ps, int first, String ip, int port)
+			throws SQLException {
+		bindEnds(ps, first, ip, port, ip, port);
+	}
+
+	/**
+	 * Fills the parameters of JOINING_BOTH_ENDS, the first of which has the number first. The two
+	 * endpoints are given once in each order.
+	 */
+	private static void bindBothEnds(PreparedStatement ps, int first,
+			String ip1, int port1, String ip2, int port2) throws SQLException {
+		bindEnds(ps, first, ip1, port1, ip2, port2);
+		bindEnds(ps, first + 4, ip2, port2, ip1, port1);
+	}
+
+	// --- fill ip and port of side 1, then ip and port of side 2 ---
+	private static void bindEnds(PreparedStatement ps, int first,
+			String ip1, int port1, String ip2, int port2) throws SQLException {
+		ps.setString(first, ip1);
+		ps.setInt(first + 1, port1);
+		ps.setString(first + 2, ip2);
+		ps.setInt(first + 3, port2);
+	}
 
 	/**
 	 * The returned ResultSet is scrollable and read-only. Returns null on a null connection or an
